The Fast Pair settings can already be forced for debugging through static overrides for the model ID, the advertisement timeout and the anti-spoofing private key. The skip-passkey-comparison choice and the retroactive-flow choice cannot be overridden: one comes only from a build resource, the other only from a system property. Debug and setup code should be able to force either one, and pass null to go back to the normal source. Because the overrides are static and outlive any single configuration, there should also be one call that drops every override at once.

The configuration is built from six inputs that the static fetch methods gather: GFPS enabled, the model ID, the private key, the timeout, the skip flag and the retroactive flag. Three of them already have a debug override. setModelId, setAdvertisementTimeoutMillis and setPrivateKey store a value in a static field, and the matching fetch method returns that value before it looks at resources. fetchSkipPasskeyComparison has no such path and always reads R.bool.fast_pair_skip_passkey_comparison. fetchSupportRetroactiveFlow always reads the persist.sys.fastpair_support_retroactive_flow property, which defaults to true.

This leaves a real gap in what can be exercised without rebuilding the device. The skip flag matters a great deal inside the constructor. For the Fast Pair type it decides whether the private key is even considered, and through isActiveGfpsDevice it decides whether a type-1 device with no key counts as active. If someone forces a private key through setPrivateKey but the resource says not to skip, the key is never decoded, because the constructor only calls checkAndSetAntiSpoofingPrivateKey when mSkipPasskeyComparison is true. The existing override is therefore half useful unless the skip flag can be forced as well.

The retroactive flag can be changed through the system property. That is persistent state on the device, though, and it does not match how the other overrides work. Setup code that wants to try the flow for one run should not have to write a persisted property and then remember to undo it.

I want the same shape as setModelId, where null means "use the normal source". The fields are booleans, so I use boxed Boolean statics, sSkipPasskeyComparison and sSupportRetroactiveFlow, both starting at null. The public setters take a Boolean so a caller can pass null to go back to the resource or the property. A pair of methods such as setX and clearX would double the surface for no gain. The int convention of the timeout, where 0 means unset, does not fit a boolean: both values are meaningful.

The second part of the change is a reset. These overrides are static and shared by every instance, and today nothing clears them except calling each setter with its sentinel. That requires knowing that the timeout sentinel is 0 while the others are null. clearDebugOverrides sets all five back to their initial values: null for the model ID, the key and the two new Booleans, and 0 for the timeout. A side effect follows from fetchGfpsEnabled. A non-null sModelId forces GFPS on, so after the reset GFPS enablement is read from R.bool.enable_google_fast_pair_service again. That is exactly what "as if no setter had been called" should mean.

I considered letting the skip override live in the constructor instead, for example by checking the static field there. That would spread the override logic across two layers. The file's pattern is that the constructor receives plain values and the fetch methods decide where those values come from, and CtkdEnabledPairingManager builds the configuration from those fetch methods. Keeping the override inside the fetch methods means that caller needs no change and the constructor's ordered checks stay as they are.

Now some concrete cases. Suppose the resource says do not skip, setPrivateKey holds a valid base64 key, and the model ID is valid with type 1. Today fetchSkipPasskeyComparison returns false. The constructor records mSkipPasskeyComparison as false and never decodes the key, and toString reports that no antispoofing key is present. After calling setSkipPasskeyComparison(true), the fetch returns true, the constructor decodes the key into mAntiSpoofingPrivateKey, and isActiveGfpsDevice is true because the key is non-null. If the forced key is empty instead, it stays null and the device is GFPS but not active, as the existing comment describes.

For the retroactive flag, suppose the property is unset. Today fetchSupportRetroactiveFlow returns true. After setSupportRetroactiveFlow(false) it returns false, so for a type-1 device mSupportRetroactiveFlow is false and supportRetroactiveFlow() is false regardless of the key. After setSupportRetroactiveFlow(null) it reads the property again and returns true.

The override does not bypass the constructor's rules. The skip and retroactive values are still recorded only when the device type is 1. An App Launch device keeps both false even when they are forced, and an LE device or an invalid model ID still returns early with mDeviceType at -1. I say this in the setter javadoc so nobody expects the override to turn a device into a Fast Pair device. Unboxing is safe because each fetch method unboxes the field only after checking that it is not null.

Several comments need mending. The field comment says null or 0 falls back to resources, which is not true for the retroactive flag, since that falls back to a system property. The javadoc on fetchSupportRetroactiveFlow says an unset property reads as true and the flow is on unless the property turns it off, which stops being the whole story once an override can win. The class header says the fetch methods prefer values set through the public setters. That stays true, and I add that clearDebugOverrides drops them all.

Nothing existing changes for callers. setAdvertisementTimeoutMillis, which WelcomeController uses, keeps its int signature and meaning. Every fetch method returns the same value as today when the new fields are null, which is their initial state. Logging, toString and the constructor are untouched.

A test should pin down several things. With no override, fetchSkipPasskeyComparison follows the resource and fetchSupportRetroactiveFlow follows the property. A true or false override wins over either source. Setting null restores the normal source. After clearDebugOverrides, fetchGfpsEnabled follows the resource, fetchModelId reads the resource or property, fetchAdvertisementTimeoutMillis reads the resource, and fetchAntiSpoofingPrivateKey reads the resource. Finally, a type-1 configuration built with a forced skip and a valid forced key decodes the key, while a type-0 configuration built from the same values leaves skipPasskeyComparison() false.

@@ -1,7 +1,8 @@
 /*
  * Turns build resources, system properties and static debug overrides into the Fast Pair settings
  * for one device. The static fetch methods read each input, preferring a value set through the
- * public setters. The constructor takes those values and keeps the device a GFPS device only when
+ * public setters; clearDebugOverrides drops every such value at once so each fetch method reads its
+ * normal source again. The constructor takes those values and keeps the device a GFPS device only when
  * every check passes; otherwise mDeviceType stays -1. Query methods such as isActiveGfpsDevice and
  * supportRetroactiveFlow combine device type, skip flag and decoded key, and
  * checkAndSetAntiSpoofingPrivateKey or clearGfpsDeviceType can demote the device afterwards.
@@ -33,11 +34,14 @@
 
   /**
    * Static debug overrides shared by every instance; null or 0 means the matching fetch method
-   * falls back to resources.
+   * falls back to resources, or to the system property for the retroactive flow. They outlive any
+   * single configuration, so clearDebugOverrides resets them together.
    */
   private static String sModelId = null;
   private static int sTimeoutMillis = 0;
   private static String sPrivateKey = null;
+  private static Boolean sSkipPasskeyComparison = null;
+  private static Boolean sSupportRetroactiveFlow = null;
 
   /**
    * -1 marks a non-GFPS device; each early return in the constructor leaves it at this value, and
@@ -190,6 +194,18 @@
   }
 
   /**
+   * Drops every static debug override, so that each fetch method reads resources and system
+   * properties again, as if no setter had been called.
+   */
+  public static void clearDebugOverrides() {
+    sModelId = null;
+    sTimeoutMillis = 0;
+    sPrivateKey = null;
+    sSkipPasskeyComparison = null;
+    sSupportRetroactiveFlow = null;
+  }
+
+  /**
    * A non-null model ID override forces GFPS on regardless of the resource.
    */
   static boolean fetchGfpsEnabled(Context context) {
@@ -266,17 +282,41 @@
         .getString(R.string.debug_fast_pair_anti_spoofing_private_key);
   }
 
+  /**
+   * @param skipPasskeyComparison Overrides the skip passkey comparison resource when not 'null'.
+   *     When 'null' the resource will be used. The value only takes effect for the Fast Pair
+   *     device type.
+   */
+  public static void setSkipPasskeyComparison(Boolean skipPasskeyComparison) {
+    sSkipPasskeyComparison = skipPasskeyComparison;
+  }
+
   static boolean fetchSkipPasskeyComparison(Context context) {
+    if (sSkipPasskeyComparison != null) {
+      return sSkipPasskeyComparison;
+    }
     return context
         .getResources()
         .getBoolean(R.bool.fast_pair_skip_passkey_comparison);
   }
 
   /**
-   * An unset property reads as true, so the retroactive flow is on unless the property turns it
-   * off.
+   * @param supportRetroactiveFlow Overrides the retroactive flow system property when not
+   *     'null'. When 'null' the system property will be used. The value only takes effect for the
+   *     Fast Pair device type.
+   */
+  public static void setSupportRetroactiveFlow(Boolean supportRetroactiveFlow) {
+    sSupportRetroactiveFlow = supportRetroactiveFlow;
+  }
+
+  /**
+   * A non-null override wins. Otherwise an unset property reads as true, so the retroactive flow
+   * is on unless the property turns it off.
    */
   static boolean fetchSupportRetroactiveFlow() {
+    if (sSupportRetroactiveFlow != null) {
+      return sSupportRetroactiveFlow;
+    }
     return SystemProperties.getBoolean(
         "persist.sys.fastpair_support_retroactive_flow", /* defaultValue= */ true);
   }
